The transfer screen has one amount field for both the money tab and the position tab. Switching to the position tab overwrites the typed amount with the preset one, and switching back leaves a position quantity standing as money. Each tab should keep its own typed amount until a transfer succeeds, which resets both. The money tab should start empty, so that no quantity is sent as money by mistake.

Both tabs write to the same etAmount field, but they mean different things by it: a sum of money on tab 0 and a deal quantity on the position tab. The tab listener treats the two directions differently. Selecting the position tab writes SymbolAmount into the field whenever SymbolName is not empty, whatever the user typed there before. Selecting tab 0 changes the label and the visibilities but does not touch the field, so the quantity stays there as if it were money. clearFields has the same blind spot, because it decides only by SymbolName and never asks which tab is selected.

Take a screen opened for a position with SymbolAmount 5000.0. The user changes the quantity to 2000, goes to the money tab, types 150 and comes back. Today the money tab first shows 2000, and the return to positions shows 5000.0, so both typed values are lost. With the new behaviour the money tab first shows an empty field, the return shows 2000, and another visit to the money tab shows 150.

I save the text in onTabUnselected, keyed by the position of the tab being left, and restore it at the end of onTabSelected through one helper, showTabAmount. TabLayout reports the unselected tab before the selected one, so the field still holds the old tab's text when I read it. Simply emptying the field on every switch would be shorter, and it would keep quantities out of the money tab, but it would still throw away what the user typed. A second input field would need a layout change and a second path through validation, whereas here the submit code can go on reading etAmount.

A tab with no saved amount needs a starting value. For positions I keep the present rule, SymbolAmount when SymbolName is not empty, and for money I use an empty string. If SymbolName is empty, the position tab now starts empty as well, where today it inherits the money figure. clearFields drops the saved amounts and then calls the same helper, because a successful transfer already resets the form, and a leftover figure on the other tab could be sent later by accident. This also means that clearFields no longer puts SymbolAmount into the field while the money tab is active. OnClickRequestCallback and OnClickPositionCallback both call clearFields, and its signature stays as it is.

A text the user has deliberately emptied is saved as an empty string, so the preset does not return until the form is reset. An account with only one kind of transfer probably has a single tab and never switches, so it only ever sees the starting value. A test should pin down the 2000 and 150 round trip, the empty money field on the first visit from a preset position, and the reset of both tabs after clearFields. It should also check that clearFields on the position tab still gives 5000.0 for that preset.

@@ -267,7 +267,10 @@
 
         binding.tabTransferOption.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The field still holds the text of the tab being left.
+                tab?.let { mAmountByTab[it.position] = binding.etAmount.text.toString() }
+            }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tabId = tab?.position
@@ -286,10 +289,10 @@
                     binding.clPosition.visibility = View.VISIBLE
                     binding.clBaseCurrency.visibility = View.GONE
 
-                    if (SymbolName != "") binding.etAmount.setText(SymbolAmount.toString())
                     if (AppManager.instance.currentUser().isPhysical)
                         binding.tvAmount.text = ATraderApp.appContext.getString(R.string.quantity)
                 }
+                showTabAmount()
                 // Called last so the base-currency row reflects the new tab; it hides the row on
                 // the position tab.
                 setBaseDropDownVisibility()
@@ -313,17 +316,30 @@
     }
 
     /**
+     * Amount typed on each tab, keyed by tab position. The tab listener saves it when a tab is
+     * left, and clearFields drops it.
+     */
+    private val mAmountByTab = HashMap<Int, String>()
+
+    /**
+     * Fills the amount field with what was typed on the selected tab. Without a saved amount, the
+     * position tab starts with SymbolAmount unless SymbolName is empty, and the money tab starts
+     * empty, because a position quantity is not a sum of money.
+     */
+    private fun showTabAmount() {
+        val savedAmount = mAmountByTab[binding.tabTransferOption.selectedTabPosition]
+        val startAmount = if (isPosiitonTab() && SymbolName != "") SymbolAmount.toString() else ""
+        binding.etAmount.setText(savedAmount ?: startAmount)
+    }
+
+    /**
      * Both callbacks call this after every success reply. Receiver, comment and password are
-     * always emptied; the amount goes back to the preset SymbolAmount when a symbol was passed,
-     * otherwise to empty.
+     * always emptied; the amounts saved for both tabs are dropped, and the field goes back to the
+     * starting amount of the selected tab.
      */
     fun clearFields() {
-        val isEmpty = SymbolName == ""
-        if (!isEmpty) {
-            binding.etAmount.setText(SymbolAmount.toString())
-        } else {
-            binding.etAmount.setText("")
-        }
+        mAmountByTab.clear()
+        showTabAmount()
 
         binding.etComment.setText("")
         binding.etReceiver.setText("")
